The usage-details screen offers no way to recover. If the first request fails, the user sees the network-error toast, then an empty list that cannot be reloaded without leaving the screen. A successful response with no records also shows a blank list and no explanation. Users need a way to retry and a clear "no records" message.

Right now the list loads once in onCreate, and both pull-to-refresh and load-more are switched off. onRefresh already exists: it resets pageIndex to 0 and calls loadUsedRecords. Nothing can trigger it, though, because setPullRefreshEnable is passed false. When the response is null, handleUsedRedPacks shows "网络错误", calls updateList, and leaves an empty list with no gesture to try again. Take a successful response whose "lists" array is empty: redPackList is cleared, nothing is added, and the screen stays blank and silent.

The least invasive fix is to turn pull-to-refresh on, since onRefresh is already wired to the right reload path. Load-more stays off. onLoadMore only redraws, and one response carries the whole list, so a paging gesture would do nothing useful. I considered guarding against a pull while a request is still running. Each successful response clears the list first, because pageIndex is always 0. Overlapping responses therefore cannot duplicate rows; the last one simply wins. So no guard is needed.

For the empty case, I check redPackList after the success branch has merged the parsed result. If it is still empty, I show a toast through the same showToast call the error path uses. This check also covers a null parse result when the list was already empty. If a parse exception is thrown, the catch still swallows it silently, as today. The class header comment currently says both gestures are off, so it has to be rewritten to describe refresh and the empty message.

Examples. A response with flag "success" and an empty "lists" array currently gives a blank list and no message. With the change, it gives the same blank list plus the toast "暂无使用记录". A null response currently shows "网络错误" and leaves the screen stuck. With the change, it shows the same toast, and pulling down runs onRefresh, which restarts the request. A test should check that a pull after a null response issues a second request, and that an empty success shows the empty toast but no network-error toast.

@@ -2,8 +2,10 @@
  * Lists the usage records of one red package passed in the "pkg" extra. loadUsedRecords starts
  * UsedRedPackTask, which fetches records by the package id on a background thread. On the main
  * thread the task fills redPackList and redraws the list. Tapping a record opens
- * Activity_ManageMoneyPlanItem for that record's project. Pull-to-refresh and load-more are both
- * switched off, so the list is loaded in onCreate.
+ * Activity_ManageMoneyPlanItem for that record's project. The list is first loaded in onCreate;
+ * pull-to-refresh reloads it, so a failed or empty load can be retried without leaving the screen.
+ * Load-more stays off because one response carries the whole list. When a successful response
+ * leaves no records, a toast says so instead of showing a blank list.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -58,7 +60,8 @@
         back.setVisibility(View.VISIBLE);
         listView = (XListView) findViewById(R.id.listview);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        // Pulling down runs onRefresh, which reloads the whole list.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
 
         redPackList = new ArrayList<RedPackage>();
@@ -143,6 +146,11 @@
                             }
                             redPackList.addAll(result);
                         }
+                        // Tell the user the package has no usage records rather than leaving
+                        // an unexplained blank list.
+                        if (redPackList.isEmpty()) {
+                            showToast("暂无使用记录");
+                        }
                     }
                 } catch (Exception e) {
 
